The portrait seek bar only seeks when a touch drag ends. If a user moves it with a keyboard, a D-pad or an accessibility scroll action, the layout shows the new position but playback never moves. The bar and the video drift apart.

Pressing on the thumb and lifting without moving still sends a seek to the position from touch-down. Playback has moved on since then, so it jumps back.

Wanted: every user change to the bar seeks, a drag still seeks only once at release, and a press that ends where it began sends nothing.

Seeking in this listener is split between three callbacks. `onProgressChanged` does nothing unless the change came from the user. When it did, it redraws the layout through `videoUiLayout.updateProgress(i)`. `onStartTrackingTouch` sets the fragment's `isSeeking` flag. `onStopTrackingTouch` clears the flag, reads `seekBar.getProgress()` and sends one `new Seek(progress)` to the activity. So `Seek` is only ever sent from the stop-tracking callback. The design quietly assumes that every user change to the bar is a touch drag, framed by a start and a stop.

That assumption does not hold for a platform `SeekBar`. Key presses (arrow keys, a D-pad on a remote) and accessibility scroll actions change the progress with the from-user flag set. They do not fire the start and stop tracking callbacks at all. Today such a change reaches `onProgressChanged` with `z` true, so the layout redraws. Nothing else happens.

Take a bar resting at 1200 when the user presses right on a D-pad. `onProgressChanged` arrives with 1200 plus the key increment and `z` true. The layout shows the new position, but no `Seek` is sent. The video keeps playing from where it was. The bar and the picture now disagree until the fragment next pushes real progress into the bar.

The second weakness is in the stop callback. It sends a seek unconditionally. A press on the thumb that never moves it still goes through start and stop tracking. Suppose the bar shows 1200 at touch-down and the finger lifts at 1200. Today the result is `Seek(1200)`. While the finger was down, playback probably kept running and only the bar stood still, because `isSeeking` is the fragment's cue to stop moving it. So that seek takes playback back to where it stood at touch-down. A simple press becomes a small rewind.

For the first problem, the natural home is `onProgressChanged` itself. It already filters on the from-user flag. The one extra question is whether a drag is in progress, and `fragment.isSeeking` answers exactly that. It is true from the start callback to the stop callback and false otherwise. So the rule becomes:
- A user change while `isSeeking` is true only redraws, as today, and the drag's single seek still comes at release.
- A user change while `isSeeking` is false redraws and seeks at once.

After the change, the D-pad example sends `Seek` with 1200 plus the increment, and the layout redraws as before. I considered sending a seek on every user change, drag or not. That would flood the activity with seeks during a drag. It would also contradict the comment that only the final position is sent. Keeping the drag path as it is and adding the non-drag path is the smaller behavioural step.

For the second problem I need to know where the drag began. The listener gains a `dragStartProgress` field. `onStartTrackingTouch` records `seekBar.getProgress()` in it. On the platform's touch handling, the start callback comes before the thumb is moved to the touch point, so this is the position the bar showed before the touch. `onStopTrackingTouch` reads the start into a local and resets the field to a `NO_DRAG` sentinel of -1. If the release progress equals the recorded start, it returns without sending anything. Otherwise it sends the final position as today.

After the change, pressing at 1200 and lifting at 1200 sends nothing, and playback carries on. A drag from 800 that stops at 1200 still sends exactly one `Seek(1200)`, the same as now.

Using a sentinel rather than comparing against zero matters, because zero is a valid progress. A drag from 0 to 0 should be skipped, and one from 300 to 0 should seek. With -1 marking "no drag recorded", the skip only applies when a real start was captured. If a stop ever arrives without a matching start, the start is still `NO_DRAG` and the code falls back to today's behaviour of seeking. That is the safe default. A bar configured with a negative minimum could in principle collide with -1, but nothing here suggests such a bar.

Both paths now send a seek, so the three lines that fetch the activity, check it for null and hand over `new Seek(progress)` move into a small private helper, `sendSeek`. Both `onProgressChanged` and `onStopTrackingTouch` call it. The helper keeps the existing null check on `getLiveRoomActivity()`, so a detached fragment still ignores the input silently. It is private, so nothing outside the class can come to depend on it. The public `fragment` field and the constructor stay as they are. The fragment's `PortraitUiListener(this)` call is therefore unaffected.

The holder, control, fullscreen and net-error taps are untouched. The file's header comment, though, describes the listener as reporting drag progress and seeks, and it needs to name the new rule. The comment in `onProgressChanged` says only the user's drag redraws progress. That becomes false once keyboard and accessibility changes are counted, so it is reworded to cover any user change. The example in the stop callback is extended to show both a moving drag and a press that ends in place.

A few edge cases are worth stating. A held key on a D-pad repeats and produces one seek per step. That is the price of seeking immediately without a release to wait for, and it mirrors how the bar moves. If a drag is cancelled rather than released, the platform still calls the stop callback. The same logic applies: a seek if the position changed, nothing if not.

The field is reset on every stop, so a second drag never compares against a stale start. Code-driven progress updates still have `z` false. They leave early exactly as now, so they never trigger a seek, which would otherwise feed back into the player.

A test should pin down these cases:
- A from-user progress change with `isSeeking` false sends one `Seek` with that value and redraws.
- The same change with `isSeeking` true redraws but sends nothing.
- A start at 1200 followed by a stop at 1200 sends nothing and leaves `isSeeking` false.
- A start at 800 followed by a stop at 1200 sends exactly one `Seek(1200)`.
- A start at 0 and a stop at 0 is skipped.
- A stop with no preceding start still seeks.

@@ -1,8 +1,9 @@
 /*
  * Portrait counterpart of the video-layout listener. It sends Resume on control taps, maps holder
- * taps by player-state ordinal to Stop, Release or Resume, and reports drag progress and seeks.
- * Fullscreen and net-error taps do nothing here. The fragment's isSeeking flag is true for the
- * length of a drag.
+ * taps by player-state ordinal to Stop, Release or Resume, and redraws progress the user changes.
+ * A drag seeks once, at release, and sends nothing if it ends where it began; a user change
+ * outside a drag (keyboard, D-pad or accessibility action) seeks at once. Fullscreen and
+ * net-error taps do nothing here. The fragment's isSeeking flag is true for the length of a drag.
  */
 package app.liveroom.playback;
 
@@ -19,6 +20,12 @@
 
 public final class PortraitUiListener implements VideoUiLayout.OnVideoUiListener {
     public final PlaybackPortraitFragment fragment;
+
+    /** Marks that no drag start has been recorded, so there is nothing to compare against. */
+    private static final int NO_DRAG = -1;
+
+    /** Seek bar progress when the current drag began, or NO_DRAG outside a drag. */
+    private int dragStartProgress = NO_DRAG;
 
     public PortraitUiListener(PlaybackPortraitFragment playbackPortraitFragment) {
         this.fragment = playbackPortraitFragment;
@@ -78,9 +85,16 @@
 
     @Override
     public void onProgressChanged(int i, boolean z) {
-        // Progress set from code is skipped; only the user's drag redraws progress in the layout.
-        if (z) {
-            PlaybackPortraitFragment.getBinding(this.fragment).videoUiLayout.updateProgress(i);
+        // Progress set from code is skipped; only changes made by the user redraw progress in the
+        // layout.
+        if (!z) {
+            return;
+        }
+        PlaybackPortraitFragment.getBinding(this.fragment).videoUiLayout.updateProgress(i);
+        // A drag sends its Seek once, at release. A user change outside a drag (keyboard, D-pad or
+        // an accessibility scroll action) has no release to wait for, so it seeks at once.
+        if (!this.fragment.isSeeking) {
+            sendSeek(i);
         }
     }
 
@@ -89,15 +103,32 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // isSeeking stays true until onStopTrackingTouch clears it when the finger lifts.
         this.fragment.isSeeking = true;
+        // Remembered so that a release at the same position can be told apart from a real move.
+        this.dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         this.fragment.isSeeking = false;
-        // Progress is read at release, so only the final position is sent. For example, stopping
-        // at 1200 sends one Seek(1200).
         int progress = seekBar.getProgress();
+        int startProgress = this.dragStartProgress;
+        this.dragStartProgress = NO_DRAG;
+        // A touch that ends where it began (a press on the thumb with no movement) sends nothing,
+        // because seeking back to that position would undo the playback made during the press.
+        if (startProgress != NO_DRAG && progress == startProgress) {
+            return;
+        }
+        // Progress is read at release, so only the final position is sent. For example, a drag
+        // from 800 that stops at 1200 sends one Seek(1200), while one that starts and stops at
+        // 1200 sends none.
+        sendSeek(progress);
+    }
+
+    /**
+     * Sends a Seek to the given progress through the activity, if the fragment still has one.
+     */
+    private void sendSeek(int progress) {
         LiveRoomActivity liveRoomActivity = this.fragment.getLiveRoomActivity();
         if (liveRoomActivity != null) {
             liveRoomActivity.handlePlayerState(new Seek(progress));
